If the trail cannot be read the first time the static map asks for it, for example because the device is offline, the map never recovers. Every later LoadInitial event is ignored, even when the connection is back. A failed fetch of the remote map layers is just as final. LoadInitial should try again for whatever failed: the whole trail if no route has been loaded, or only the remote layers if the route is already there. A LoadInitial event must not restart work that is still running or repeat work that has succeeded.

The cause is the guard at the top of load. It returns whenever loadJob is not null, and loadJob is assigned on the first LoadInitial event and never cleared. The guard therefore asks whether a load has ever been started, when the useful question is whether one is running or has succeeded. The comment above it says so openly: a finished or failed load is never retried by later LoadInitial events.

That rule is fine for a load that worked, because repeating it would bring nothing new. It is wrong for a load that failed. The class comment says that loading simply stops when the trail can't be loaded or has no usable path, so the view model then holds no route and has no way to get one. The only escape is a new TrailMapViewModel instance, and a user who regains the connection has no reason to expect that.

The remote layers have the same weakness one level down. loadRemoteLayersIfNeeded turns an exception from fetchAll into null and returns, which is a sensible way to keep the map usable. But the function is called from inside the load, and the load happens once, so one failed request leaves preprocessedLayerJSON unset for the lifetime of the view model.

The smallest idea is to replace the null check with loadJob?.isActive. That is not enough on its own, for two reasons. After a successful load the job may be complete, and a further LoadInitial would then read the trail again and start everything a second time. And when loadPois is true the job does not complete at all while the details flow is open, because collect suspends inside it. A failed layer fetch could then never be retried on a map with POIs.

So the guard needs two questions. First, if loadJob is active, the event is already being served and load returns. Second, if activityType and routeBounds are both set, an earlier attempt has succeeded, because the load sets them only once it has a trail with usable bounds. In that case load calls loadRemoteLayersIfNeeded with those two values and returns. Only when neither holds does a new attempt start. Using the two existing fields avoids a separate success flag that could drift away from them.

For the first question to mean anything, loadJob has to end when the route is published. I therefore move the POI collection into a function of its own, observePoisIfNeeded, which launches a separate coroutine in the same view model scope. The call sits where the collection sits now, after loadSurroundingTrails, and the flow operators stay as they are. Since it is reached only from a successful attempt, and there is at most one of those, there can never be two collectors, and I don't need to keep a reference to that job.

The layers need a little state, because null in preprocessedLayerJSON would be ambiguous. It could mean that the fetch failed, or that the bounds are fully covered by downloads and nothing had to be fetched. remoteLayersSettled separates the two: it becomes true after a successful fetch and also when the coverage check says covered. remoteLayersJob records the running request, so a LoadInitial that arrives during a slow fetch does not start a second one.

Take a map with loadRemoteLayers and loadPois both false, opened offline with no local row for the trail. The first LoadInitial assigns loadJob, and the attempt ends without a route. A second LoadInitial arrives with the connection back. Under the present guard loadJob is not null, so load returns and nothing happens. Under the new guard loadJob?.isActive is false and activityType and routeBounds are still null, so a new attempt starts, sets isLoading to true and can publish the route.

Now take a map with both flags true, where the trail loads but fetchAll throws. Today loadJob is suspended in collect, and a second LoadInitial returns at the guard. With the change, loadJob has completed, both fields are set and remoteLayersSettled is false, so the second event runs the coverage check and the fetch again and nothing else. If fetchAll succeeds this time, remoteLayersSettled becomes true, preprocessedLayerJSON is set, and a third LoadInitial ends at the first line of loadRemoteLayersIfNeeded.

I considered retrying automatically with a delay instead. That would need a number of attempts and a waiting time that nothing in this class suggests, and it would keep isLoading true for longer when a trail really does not exist. I also considered letting ViewportChanged trigger the retry, but panning produces many of those events and each could cost a request. LoadInitial already means that the screen wants its content, so it is the natural signal, and it keeps the number of attempts in the hands of the view.

One visible consequence is that isLoading goes to true again when a retry starts, which is right for a spinner. It does mean that the view must not send LoadInitial as a reaction to isLoading becoming false, or a trail that cannot be loaded would be requested in a loop. The event is probably sent once when the map enters the composition, but that should be checked in TrailMap. The constructor does not change, so the construction in MapModule is unaffected.

A trail that is covered by downloads counts as settled for good. If the user deletes the region while the same view model is alive, the layers are not fetched afterwards. That matches what happens now, where the check runs only once, and reacting to deleted downloads is a different need. What I still have to confirm is that fetchAll reports a failure by throwing. If it returned a partial result instead, this class would take it as a success, as it does today.

The tests should work with fake repositories and a fake layer service that fail on demand. One test fails the first load, sends LoadInitial again and expects the route in the state. One succeeds, sends LoadInitial again and expects no further read of the trail and a single subscription to detailsFlow. One sends LoadInitial twice while the first load is suspended and expects one attempt.

For the layers, with loadPois set to true, a test should make fetchAll throw once and expect a second LoadInitial to set preprocessedLayerJSON without reading the trail again. A further event should then leave the call count of fetchAll at two. A covered trail should show zero calls to fetchAll however many LoadInitial events arrive. The comments that describe a load as happening only once, in the header, on the class and on loadJob, also have to change, since they would otherwise state the old rule.

@@ -1,8 +1,10 @@
 /*
- * Turns LoadInitial and ViewportChanged events into static-map state for one trail. load runs at
- * most once: it reads the trail, refreshes it if the row is missing or has no path, and maps the
- * route and its bounds. It then publishes the route and the raster tile template before starting
- * remote layers, surrounding trails and, when enabled, a POI stream. activityType and routeBounds,
+ * Turns LoadInitial and ViewportChanged events into static-map state for one trail. load succeeds
+ * at most once: it reads the trail, refreshes it if the row is missing or has no path, and maps
+ * the route and its bounds. It then publishes the route and the raster tile template before
+ * starting remote layers, surrounding trails and, when enabled, a POI stream. A LoadInitial after
+ * a failed attempt loads the trail again; one after a failed layer fetch repeats only that fetch.
+ * activityType and routeBounds,
  * set by load, gate loadSurroundingTrails, which viewport changes can re-trigger through
  * StaticMapTrailsLoader. trailsJob keeps only the newest surrounding-trails request running.
  */
@@ -32,7 +34,9 @@
  * surrounding trails, the raster label tiles for its activity type, optional
  * remote map layers and optional POIs.
  *
- * If the trail can't be loaded or has no usable path, loading simply stops.
+ * If the trail can't be loaded or has no usable path, loading stops and the next
+ * [StaticMapContract.Event.LoadInitial] tries again. Once the route is loaded, that
+ * event only repeats a failed fetch of the remote map layers.
  */
 class TrailMapViewModel(
     private val trailId: Long,
@@ -46,8 +50,18 @@
         initialState = StaticMapContract.State(),
     ) {
 
-    // Started once; later LoadInitial events are ignored.
+    // Current or latest attempt to load the route. It ends when the route is published or the
+    // attempt fails; LoadInitial events are ignored while it is active.
     private var loadJob: Job? = null
+
+    /**
+     * Current or latest remote layer request, kept so that LoadInitial events don't start a second
+     * one while it is running.
+     */
+    private var remoteLayersJob: Job? = null
+    // True once the layers are fetched or downloads turn out to cover the trail. It stays false
+    // after a failed fetch, which is what allows another try.
+    private var remoteLayersSettled = false
 
     // Set once the trail is loaded; needed before surrounding trails can be queried.
     private var activityType: Int? = null
@@ -80,9 +94,18 @@
     }
 
     private fun load() {
-        // The job reference stays set after the load finishes or fails, so a finished or failed
-        // load is never retried by later LoadInitial events.
-        if (loadJob != null) return
+        // An attempt that is still running serves this event as well.
+        if (loadJob?.isActive == true) return
+
+        // Both values are set only by a successful attempt, which also starts the surrounding
+        // trails and the POI stream, so only the remote layers may need another try.
+        val loadedActivityType = activityType
+        val loadedBounds = routeBounds
+        if (loadedActivityType != null && loadedBounds != null) {
+            loadRemoteLayersIfNeeded(loadedActivityType, loadedBounds)
+            return
+        }
+
         loadJob = viewModelScope.coroutineScope.launch {
             setState { copy(isLoading = true) }
             // When the local row is missing or has no path, refresh it from the
@@ -130,17 +153,27 @@
             // delay the surrounding trails or the POIs.
             loadRemoteLayersIfNeeded(refreshedTrail.activitytype, bounds)
             loadSurroundingTrails()
-            if (loadPois) {
-                // collect suspends loadJob for as long as the flow keeps emitting. Emissions
-                // without data or POIs are skipped, and state is updated only when the POI list
-                // differs from the previous one.
-                trailRepository.detailsFlow(trailId)
-                    .mapNotNull { it.data?.pois }
-                    .distinctUntilChanged()
-                    .collect { pois ->
-                        setState { copy(pois = pois.map { it.mapPoi() }) }
-                    }
-            }
+            observePoisIfNeeded()
+        }
+    }
+
+    /**
+     * Keeps the POIs in the state up to date with the trail details, if POIs are enabled.
+     *
+     * Runs in its own coroutine because collect suspends for as long as the flow is open, which
+     * would otherwise keep [loadJob] active after the route is published.
+     */
+    private fun observePoisIfNeeded() {
+        if (!loadPois) return
+        viewModelScope.coroutineScope.launch {
+            // Emissions without data or POIs are skipped, and state is updated only when the POI
+            // list differs from the previous one.
+            trailRepository.detailsFlow(trailId)
+                .mapNotNull { it.data?.pois }
+                .distinctUntilChanged()
+                .collect { pois ->
+                    setState { copy(pois = pois.map { it.mapPoi() }) }
+                }
         }
     }
 
@@ -164,22 +197,29 @@
      * Fetches the [TrailLayer] for the trail's activity type via [MapLayerStyleService],
      * unless the trail bounds are fully covered by downloaded regions.
      *
-     * Errors are ignored; the layers are then simply left out.
+     * Errors are ignored; the layers are then left out until a later call fetches them.
+     * Calls do nothing while a request is running or once the layers are settled.
      */
     private fun loadRemoteLayersIfNeeded(activityType: Int, bounds: CoordinateBounds) {
-        if (!loadRemoteLayers) return
-        viewModelScope.coroutineScope.launch {
+        if (!loadRemoteLayers || remoteLayersSettled) return
+        if (remoteLayersJob?.isActive == true) return
+        remoteLayersJob = viewModelScope.coroutineScope.launch {
             // A failing coverage check counts as not covered, so the layers are still fetched.
             val covered = runCatching {
                 bounds.isFullyCoveredByDownloads(regionsRepository, searchRepository)
             }.getOrDefault(false)
-            if (covered) return@launch
+            if (covered) {
+                // Nothing has to be fetched, so later LoadInitial events don't check again.
+                remoteLayersSettled = true
+                return@launch
+            }
 
             val layers = runCatching {
                 layerStyleService.fetchAll(listOf(TrailLayer.layer(activityType)))
             }.getOrNull() ?: return@launch
-            // Only a successful fetch sets preprocessedLayerJSON; on failure the previous value stays in
-            // place.
+            // Only a successful fetch gets here. On failure preprocessedLayerJSON keeps its
+            // previous value and the next LoadInitial event fetches again.
+            remoteLayersSettled = true
             setState { copy(preprocessedLayerJSON = layers) }
         }
     }
